A slot's position silently keeps its last value when neither of its blocks is available, so code that asks for the position cannot tell whether the number comes from a block held right now or is left over from an earlier one. Callers should be able to ask whether the position is backed by an available block, without any change to the value they get today.

getPosition refreshes the position and returns a plain int. The refresh looks at the first block, takes its offset if that block is there and available, and otherwise tries the second the same way. If neither qualifies, nothing is assigned and the old number stays, as the comment in updatePosition says. That fallback is deliberate, but the int carries no trace of it: a live offset and a remembered one look the same. A slot that has never held an available block is worse off, since it returns whatever the field started with, probably zero, which could also be a real offset.

The knowledge is already there at the moment of the refresh: updatePosition knows which branch it took and throws that away. So I want it to return whether a block supplied the position, and a small public query, isPositionCurrent, to pass that on. Reporting a special value such as -1 from getPosition would be shorter, but it would break anyone relying on the last value being kept. A separate boolean field would work too, yet it would be one more piece of state to keep in step with the blocks, when the answer can simply be computed on request.

With a boolean result, the nested if and else would need a return in each branch, and the two branches are the same test on different indexes. I move that test into a helper, takePosition, which takes an index, and join the two calls with a short-circuit or. The order matters: the second block must be consulted only when the first does not supply a position, and the short circuit keeps exactly that. Places that call updatePosition as a bare statement, getPosition among them, can go on ignoring the result.

Take a first block that is available at offset 300 and a second available at 500. The present lines set position to 300 and never reach the second; the new ones do the same, and the query says true. If the first is null, both versions give 500, again with true. If both then become unavailable, getPosition still returns 500 as it does today, but the query now says false, which is the distinction that was missing.

The query is synchronized like getPosition, because it reads the blocks and may move the position. Two separate calls are not atomic together: a block may stop being available in between, in which case getPosition still returns the offset that was just taken, unless the other block is available and supplies its own. I accept that for a simple query. Tests should pin down the empty slot, the first block winning over the second, the fallback to the second, and the case where both become unavailable, checking the kept number alongside the false answer.

@@ -88,6 +88,13 @@
         updatePosition();
     }
 
+    // True if an available block supplies the position right now, false if getPosition() would
+    // only return the value kept from earlier.
+    public synchronized boolean isPositionCurrent()
+    {
+        return updatePosition();
+    }
+
     public synchronized int getPosition()
     {
         updatePosition();
@@ -106,20 +113,22 @@
 
     /* ************** Internal methods ***************** */
 
-    private void updatePosition()
+    private boolean updatePosition()
     {
         // The first slot wins when both blocks are available. When neither is, position keeps its
-        // last value.
-        if (blocks[FIRST] != null && blocks[FIRST].isAvailable())
+        // last value and the result is false.
+        return takePosition(FIRST) || takePosition(SECOND);
+    }
+
+    private boolean takePosition(int slot)
+    {
+        Block b = blocks[slot];
+        if (b == null || !b.isAvailable())
         {
-            position = blocks[FIRST].getOffset();
-        } else
-        {
-            if (blocks[SECOND] != null && blocks[SECOND].isAvailable())
-            {
-                position = blocks[SECOND].getOffset();
-            }
+            return false;
         }
+        position = b.getOffset();
+        return true;
     }
 
     private int otherIndex(int index)
